The reward video's exposure tracking can send nonsense durations. An exposure end that arrives before any show start is measured from zero and reports the whole current epoch time. A second exposure end for the same show is reported again against the old start. Each show should produce at most one exposure, with a real duration.

The player's onExposureEnd callback always calls LiquidAdTracker.exposure with System.currentTimeMillis() - showTime. showTime is a plain long field that only onShowStart sets, and nothing ever clears it. That leaves two bad cases. If the player ends an exposure before any show start has fired, showTime is still 0 and the reported duration is the full wall-clock value. If the player ends exposure more than once for one show, each call reports again from the same start. That can happen, for example, when the dismiss listener resets the player after an exposure end has already come through. In both cases the tracker gets inflated or duplicated numbers.

I want showTime to mean "the start of the show that is open now", with 0 meaning no show is open. onExposureEnd returns without tracking when showTime is 0. Otherwise it reports once and then sets showTime back to 0. An exposure end therefore always pairs with exactly one earlier onShowStart. I am not trying to ignore repeated onShowStart calls. Each one is a fresh start and legitimately replaces the base, and the show and impress tracking stays exactly as it is. A boolean "exposure sent" flag would also work, but it would duplicate what the zero sentinel already expresses. The field's doc comment has to describe the sentinel so it no longer suggests showTime holds the last start forever.

Here are two examples. With no show start, an exposure end at 1,700,000,000,000 currently reports 1,700,000,000,000 ms. Under the new lines it reports nothing. With a show at 1,000 and exposure ends at 16,000 and 20,000, the present code reports 15,000 and then 19,000. The new code reports 15,000 once and drops the second end. A later show start at 30,000 followed by an end at 35,000 reports 5,000 as before.

A test should drive the VideoStateListener directly. It should check that an exposure end without a show start sends no exposure, and that show, end, end sends exactly one. It should also check that show, end, show, end sends two exposures, each measured from its own start. Listener callbacks and reward behaviour do not change.

@@ -34,8 +34,9 @@
     private final AdItem.Bid bid;
     private RewardAdInteractionListener listener;
     /**
-     * Wall-clock millis of the last show start, used as the base for the exposure duration. A show
-     * at 1,000 and an exposure end at 16,000 report 15,000.
+     * Wall-clock millis of the open show start, used as the base for the exposure duration. A show
+     * at 1,000 and an exposure end at 16,000 report 15,000. Zero while no show is open, so an
+     * exposure end without a matching show start reports nothing.
      */
     private long showTime;
 
@@ -158,7 +159,13 @@
 
             @Override
             public void onExposureEnd() {
+                // Without an open show start there is no base to measure from; reporting anyway
+                // would send the whole epoch time or count the same exposure twice.
+                if (showTime == 0) {
+                    return;
+                }
                 LiquidAdTracker.exposure(bid, System.currentTimeMillis() - showTime);
+                showTime = 0;
             }
         });
         // Showing the dialog first puts the player's view on screen before startVideo is called.
